The Several Hundred Hands statue counts its 45-second lifetime with the entity's tick age. That age is not saved, so after a chunk reload or server restart the statue gets a fresh 45 seconds. The first-second auto-mount also opens again, and it can force the owner onto the seat from anywhere in the world.

The countdown should carry on across reloads. The owner should only be pulled onto the seat when they are near the statue. Clients should know how much time is left, so the remaining duration can be shown or used.

Today both the lifetime and the auto-mount window in `func_70636_d` are driven by `field_70173_aa`. The statue is removed once that value reaches `LIFETIME_TICKS`, which is 900. The owner is force-mounted while it is at most 20. That counter is the generic tick age every entity carries. The save methods here, `func_70014_b` and `func_70037_a`, only write and read `OwnerUUID`. The base entity's saving probably does not store the tick age either. So the counter starts again from zero whenever the statue is loaded.

There are two consequences. The first is that the lifetime is not really fixed: a statue saved with 300 ticks left comes back with the full 900. The second is more awkward. Right after that reload, the condition `field_70173_aa <= 20 && !owner.func_184218_aH()` is true again. The call `owner.func_184205_a(this, true)` uses the force flag, so the usual riding checks cannot refuse it. The owner only has to be in the same world, because `getOwner` looks up the UUID with `func_152378_a`. An owner who walked off and is standing hundreds of blocks away would be yanked back onto a seat 25.4 blocks up.

I want the statue to have its own age that belongs to the summon rather than to the loaded entity object. I'll call it `summonAge`. It is incremented once per server tick in the same place the old checks ran, and saved as an integer under a new `SummonAge` key next to `OwnerUUID`. I keep the existing key and its string format unchanged. Older saved statues still load, and so does anything else that reads `OwnerUUID`.

The timing stays the same as today. The tick age is already advanced before `func_70636_d` runs, so the first server pass sees 1. With the new counter incremented just before the lifetime check, the first pass also sees 1. The comparisons stay `>= LIFETIME_TICKS` for removal and `<=` 20 for the mount window. A freshly summoned statue therefore lives the same number of ticks and gets the same mount window as now.

Loading an old statue that has no `SummonAge` key needs a choice. Leaving the age at 0 would reproduce today's behaviour, including the reopened mount window, which is exactly what I want to stop. I set such a statue's age to the end of the mount window instead. It keeps 880 of its 900 ticks and never re-grabs its owner. When the key is present, I clamp the stored value to between 0 and `LIFETIME_TICKS`. A negative number in hand-edited data cannot then give the statue more than its lifetime. A huge number simply makes it expire on the next tick.

Persisting the age is not enough on its own for the second problem. Within the genuine first second, the owner can still get far away: a teleport command or a quick pearl can do it. The force flag would then pull them across the distance. So I add a range limit to the auto-mount. The owner must be within 32 blocks of the statue's feet, measured as a straight-line distance using `field_70165_t`, `field_70163_u` and `field_70161_v` on both entities. I compare squared distance against 32 squared, so no square root is needed.

32 blocks is generous. The second constructor places the statue exactly at the owner's position, so on the first tick the distance is 0. The only owners excluded are ones who have actually moved away. I keep the range check in a small private helper so the mount condition stays readable.

I also want the remaining time to be available to other code, and correctly on the client. The client's tick age is local too: it probably starts at zero when the statue begins being tracked for that player. So the client cannot work out the remaining time from anything it has today. I register an integer entry in the entity's data manager, initialised to `LIFETIME_TICKS` in `func_70088_a`. The server writes `LIFETIME_TICKS - summonAge`, floored at 0, every tick right after incrementing the age, and also right after loading from NBT.

The data manager's setter only marks an entry dirty when the value actually changes, so calling it each tick is cheap. A public `getRemainingLifetimeTicks` computes the value from the age on the server and reads the synced entry on the client. A public `getSummonAge` exposes the raw age.

I considered re-basing on the tick age instead, for example by saving the tick age itself and writing it back into `field_70173_aa` on load. That would make the generic field mean something it does not mean anywhere else. It would also do nothing for the client side. A separate counter is clearer and does not affect how anything else treats the tick age.

Two examples. Take a statue saved with 600 ticks of age and reloaded. Today it comes back at tick age 0. It lives another 900 ticks, and if its owner is anywhere in the world, they are force-mounted during ticks 1 to 20. With the change, the age resumes at 600, the next pass makes it 601, and it is removed when it reaches 900, 300 ticks later. The mount condition is false throughout because 601 is greater than 20.

Second example: a fresh statue at age 5 whose owner has moved to 100 blocks away on one axis. The squared distance is 10000, which exceeds 1024, so the owner is not pulled back. Today they would be. At age 5 with the owner 10 blocks away, the squared distance is 100 and the mount still happens.

Several comments have to follow these changes. The class header says the statue keeps a fixed time and pulls the owner onto its seat in the first second. It now has to mention the saved age, the synced remaining time and the range limit. The `LIFETIME_TICKS` comment says the constant is compared against the tick age. The comment on the force mount speaks of tick 20. The rest of the update is unchanged: the velocity clearing, the missing-or-dead owner removal and the server-only guard. So do travel, interaction and the back anchor, and `EntitySeveralHundredHandsArm` keeps getting the same point from `getBackAnchorPosition`.

A test should save and reload a statue whose age is 600 and check that the remaining lifetime is 300. It should load data without `SummonAge` and expect 880 remaining and no auto-mount. It should feed -50 and 5000 and expect clamping to 0 and 900. It should place an owner 33 blocks away at age 5 and expect no mount, and at 31 blocks expect a mount. Finally, it should check that a new statue is removed on the 900th server pass, just as it is today.

@@ -2,7 +2,9 @@
  * Summons a huge rideable statue that only its owner can mount and steer, and keeps it for a fixed
  * time. The owner is stored as a UUID, saved to NBT and looked up as a live player on each server
  * tick. If that player cannot be found or is dead, or the lifetime runs out, the statue removes
- * itself. During its first second the statue pulls the owner onto its seat, and from then on
+ * itself. The lifetime is counted by a summon age that is saved to NBT as well, so a reload
+ * continues the countdown, and the remaining ticks are mirrored to clients. During its first second
+ * the statue pulls the owner onto its seat when the owner is within 32 blocks, and from then on
  * travel copies the rider's facing and movement input. getBackAnchorPosition gives the
  * interpolated point on the statue's back from which arm entities are drawn.
  */
@@ -20,6 +22,9 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
@@ -30,10 +35,23 @@
 public class EntitySeveralHundredHands extends EntityCreature implements IOwnedSummon {
 
     /**
-     * 45 seconds at 20 ticks per second is 900 ticks, compared against the statue's own tick age
-     * in the server update.
+     * 45 seconds at 20 ticks per second is 900 ticks, compared against the statue's saved summon
+     * age in the server update.
      */
     public static final int LIFETIME_TICKS = 20 * 45;
+
+    /**
+     * The owner is pulled onto the seat only while the summon age is at most 20 ticks (the first
+     * second) and only while the owner is within 32 blocks of the statue's feet, measured in a
+     * straight line.
+     */
+    private static final int AUTO_MOUNT_TICKS = 20;
+    private static final double AUTO_MOUNT_RANGE = 32.0D;
+
+    /**
+     * Remaining lifetime in ticks, sent to clients because they never read the saved summon age.
+     */
+    private static final DataParameter<Integer> REMAINING_LIFETIME = EntityDataManager.func_187226_a(EntitySeveralHundredHands.class, DataSerializers.field_187192_b);
 
     /**
      * Height of the rider seat above the statue's feet; it is returned as the mounted offset and
@@ -56,6 +74,11 @@
     private static final double NORMAL_JUMP_POWER = 0.42D;
 
     private UUID ownerId;
+    /**
+     * Server-side ticks since the summon. Unlike the tick age it is saved to NBT, so loading the
+     * statue again continues the countdown instead of starting a fresh 45 seconds.
+     */
+    private int summonAge;
 
     public EntitySeveralHundredHands(World worldIn) {
         super(worldIn);
@@ -81,6 +104,13 @@
     }
 
     @Override
+    protected void func_70088_a() {
+        super.func_70088_a();
+        // Starts at the full lifetime; the server overwrites it from the summon age every tick.
+        this.field_70180_af.func_187214_a(REMAINING_LIFETIME, Integer.valueOf(LIFETIME_TICKS));
+    }
+
+    @Override
     protected void func_110147_ax() {
         super.func_110147_ax();
         // Maximum health is 1000, and the movement speed of 0.08 is read back on every ridden tick
@@ -112,7 +142,12 @@
         this.field_70181_x = 0.0D;
         this.field_70179_y = 0.0D;
 
-        if (this.field_70173_aa >= LIFETIME_TICKS) {
+        // The summon age, not the tick age, counts the lifetime: the tick age starts again from 0
+        // each time the statue is loaded, while the summon age is restored from NBT.
+        this.summonAge++;
+        this.syncRemainingLifetime();
+
+        if (this.summonAge >= LIFETIME_TICKS) {
             this.func_70106_y();
             return;
         }
@@ -125,10 +160,12 @@
             return;
         }
 
-        // Auto-mount the owner during the first second after the summon.
-        if (this.field_70173_aa <= 20 && !owner.func_184218_aH()) {
-            // The force flag mounts the owner even if the usual riding checks would refuse. A
-            // dismount after tick 20 is not undone.
+        // Auto-mount the owner during the first second after the summon, but only when the owner
+        // is close by. A statue loaded later keeps its saved age, so the window does not reopen.
+        if (this.summonAge <= AUTO_MOUNT_TICKS && !owner.func_184218_aH() && this.isWithinAutoMountRange(owner)) {
+            // The force flag mounts the owner even if the usual riding checks would refuse, so the
+            // range check is what stops a far-away owner being pulled onto the seat. A dismount
+            // after the first second is not undone.
             owner.func_184205_a(this, true);
         }
     }
@@ -218,6 +255,39 @@
         double offsetX = -Math.sin(yawRad) * OWNER_SEAT_FORWARD_OFFSET;
         double offsetZ = Math.cos(yawRad) * OWNER_SEAT_FORWARD_OFFSET;
         passenger.func_70107_b(this.field_70165_t + offsetX, this.field_70163_u + this.func_70042_X() + passenger.func_70033_W(), this.field_70161_v + offsetZ);
+    }
+
+    /**
+     * Server-side ticks since the summon. It is restored from NBT, so unlike the tick age it does
+     * not start again from 0 when the statue is loaded.
+     */
+    public int getSummonAge() {
+        return this.summonAge;
+    }
+
+    /**
+     * Ticks left before the statue expires, never below 0. The server derives it from the summon
+     * age; clients read the value the server last sent.
+     */
+    public int getRemainingLifetimeTicks() {
+        if (this.field_70170_p.field_72995_K) {
+            return this.field_70180_af.func_187225_a(REMAINING_LIFETIME).intValue();
+        }
+        return Math.max(0, LIFETIME_TICKS - this.summonAge);
+    }
+
+    private void syncRemainingLifetime() {
+        // The data manager only marks the entry dirty when the value changes, so this is cheap to
+        // call every tick.
+        this.field_70180_af.func_187227_b(REMAINING_LIFETIME, Integer.valueOf(Math.max(0, LIFETIME_TICKS - this.summonAge)));
+    }
+
+    private boolean isWithinAutoMountRange(EntityPlayer owner) {
+        // Straight-line distance from the owner's feet to the statue's feet, compared squared.
+        double dx = owner.field_70165_t - this.field_70165_t;
+        double dy = owner.field_70163_u - this.field_70163_u;
+        double dz = owner.field_70161_v - this.field_70161_v;
+        return dx * dx + dy * dy + dz * dz <= AUTO_MOUNT_RANGE * AUTO_MOUNT_RANGE;
     }
 
     public Vec3d getBackAnchorPosition(float partialTicks) {
@@ -267,6 +337,8 @@
         if (this.ownerId != null) {
             compound.func_74778_a("OwnerUUID", this.ownerId.toString());
         }
+        // The summon age is always written so the countdown resumes where it stopped.
+        compound.func_74768_a("SummonAge", this.summonAge);
     }
 
     @Override
@@ -286,5 +358,15 @@
                 this.ownerId = null;
             }
         }
+        if (compound.func_74764_b("SummonAge")) {
+            // Clamped so a hand-edited or corrupt value cannot push the age below 0 or past the
+            // lifetime.
+            this.summonAge = Math.max(0, Math.min(LIFETIME_TICKS, compound.func_74762_e("SummonAge")));
+        } else {
+            // Statues saved before the age was stored keep the rest of their lifetime but do not
+            // reopen the auto-mount window.
+            this.summonAge = AUTO_MOUNT_TICKS;
+        }
+        this.syncRemainingLifetime();
     }
 }
